The measurement text is not laid out against the box it belongs to. Its horizontal position is worked out for the default 90 dp width, so after a caller resizes the box the string stays where it was instead of moving to the middle. Its height offset only comes out right at some screen densities, and its width is measured at a different size from the one drawn whenever the user's font scale is not 1. A long value can also spill past the box edges, and the box is painted over the text.

The string should always sit centred inside the current box, on top of it. It should shrink when it would not fit, down to a readable minimum.

Today onDraw sets the text size of paint to mFontSize. It then measures the string twice and places it at dpToPixel(45) - width_ / 2 horizontally and at height_ + dpToPixel(15) vertically. Only after that does it build a new Rect(0, 0, width, height) and fill it with _paint. Both measured values go through PixelTodp before they are used as pixel offsets. The rectangle size comes from init (90 x 30 dp) or from setMeasure, but the text position never reads width or height.

That is the root problem: text placement is hard-wired to the default box. With densityDpi 480 the factor is 3, so the horizontal centre is always 135 px. If a caller runs setMeasure(400, 120), the box spans 0 to 400 px but the string is still centred on 135 px, well left of the box's middle at 200 px. The vertical offset is fixed at 15 dp too, which is half the default height and not half of whatever setMeasure stored.

The measurements are also in the wrong units. calculateTextWidth builds a bare TextPaint at mFontSize * metrics.scaledDensity, which is a size already in pixels multiplied by the density a second time. The result is then divided back down by PixelTodp. When scaledDensity equals densityDpi / 160 the two factors cancel and the half-width is right by accident. With a larger system font scale, scaledDensity exceeds that factor, so the measured width is too big by the font scale. The string then shifts left of centre.

calculateTextHeight uses the real paint, so its value is in pixels. onDraw divides that pixel height by the density factor and adds it to 15 dp. At 160 dpi the factor is 1, so the baseline lands at h + 15 px, where h is descent minus ascent. The box there is 30 px tall, and h is typically larger than the text size itself (20 px for accuracy 0). So the baseline falls at or below the bottom edge and most of the glyphs hang out of the box. The same formula only looks roughly right at higher densities because the division shrinks h.

Drawing order is the last flaw. The rectangle is filled after the text, so wherever they overlap the fill covers the string. _paint uses R.color.transparent, which probably hides the issue today, but the order is still backwards for a background.

I want onDraw to do the obvious thing. It fills the rectangle first, then draws the string centred in that same rectangle, measured with the very paint that draws it. I set paint to Paint.Align.CENTER once in init, so the x coordinate is simply width / 2f and no half-width subtraction is needed. For the baseline I use height / 2f - (ascent + descent) / 2f from the paint's font metrics. Since ascent is negative, the glyph box runs from y + ascent to y + descent, and its midpoint is exactly height / 2. Both coordinates now follow setMeasure automatically. In the 400 x 120 example the string is centred on 200 px horizontally and on 60 px vertically.

I also turn anti-aliasing on for the text paint, since it is now positioned to fractional pixels in the middle of the box. updateResult only changes the colour, so alignment and anti-aliasing set in init survive a colour switch. That matters because updateResult is the call the activity makes whenever the drawing background flips.

Fitting is the new part. drawText still picks the preferred size from accuracy exactly as before: 20, 18, 16, 14 or 12 dp for accuracy 0 to 4, keeping the previous size otherwise. A new private step scales that preferred size down when the string is wider than the box minus a small side padding, or taller than the box. Glyph width and height grow almost linearly with text size, so one proportional step is enough. The scale is the smaller of availableWidth / textWidth and height / textHeight, and a loop shrinking pixel by pixel is not needed. The result is clamped to a minimum of 8 dp so a tiny box never produces unreadable text. If the preferred size is already below that, the preferred size wins, so fitting never enlarges the string. For example, at 480 dpi the default box gives 270 - 24 = 246 px of usable width. A value that measures 300 px at the 60 px accuracy-0 size gets drawn at 60 × 246 / 300, about 49 px.

I apply the padding only horizontally on purpose. The default box is 30 dp tall and the largest preferred font is 20 dp. Its line height is usually a bit above 20 dp but below 30 dp. A vertical padding of 4 dp on both sides would leave 22 dp and shrink even the default accuracy-0 text in the default box, which the task does not want.

The two measuring helpers change accordingly. Each takes the size to test and measures with a TextPaint copied from paint, so typeface and flags match what is drawn. Neither touches scaledDensity any more. That makes the metrics field and the block in init that fills it pointless: it existed only for the scaledDensity multiplication, as its comment says. I drop both and mend the getDisplayMetrics comment that referred to the copy init kept. getDisplayMetrics, dpToPixel and PixelTodp themselves stay public and unchanged, as do drawText, setMeasure and updateResult, so callers compile and behave as before apart from where the text lands. The Rect is now allocated once and reset with set() in onDraw instead of being rebuilt each frame. That is a side benefit of rewriting the draw path, not a goal.

There are edge cases. An empty result returns right after the fill, which matches the old behaviour, since drawing "" showed nothing. If drawText has never been called with a valid accuracy, mFontSize is still 0. Fitting returns 0 unchanged and the string is invisible, exactly as now. A box narrower than twice the padding gives a negative available width. The scale then becomes negative or non-finite, and the clamp to the minimum size catches it without any exception. Negative sizes from setMeasure still produce an empty rectangle, as they do now.

The header comment and the comments on the size fields, setMeasure and drawText are updated to say that the string is centred and fitted into the rectangle on the next draw. The old remark in onDraw about the rectangle covering the text goes away with the behaviour it described.

A test on a device or Robolectric canvas should pin down a few things. After setMeasure(400, 120) the string's horizontal centre is at 200 px and its glyph box is centred at 60 px. A string at the default box and accuracy 0 keeps the full 20 dp size when it fits. A long string is drawn at a size whose measured width does not exceed the box width minus padding, but never below 8 dp. Changing the system font scale does not move the centre. updateResult should still only change the colour.

@@ -1,8 +1,9 @@
 /*
- * Shows a measurement string and fills a rectangle over the top-left corner. drawText picks the
- * font size from accuracy, updateResult picks the text color and setMeasure sets the rectangle
- * size. Each of these stores a value and calls invalidate, and onDraw then reads the stored
- * fields. Sizes are converted with dpToPixel and PixelTodp, which scale by densityDpi / 160.
+ * Shows a measurement string inside a rectangle at the top-left corner. drawText picks the
+ * preferred font size from accuracy, updateResult picks the text color and setMeasure sets the
+ * rectangle size. Each of these stores a value and calls invalidate, and onDraw then fills the
+ * rectangle and draws the string centered on top of it, shrinking the font when the string would
+ * not fit. Sizes are converted with dpToPixel and PixelTodp, which scale by densityDpi / 160.
  */
 package com.melreza.minicad.widget;
 
@@ -29,14 +30,24 @@
     private Paint paint;
 
     /**
-     * Rectangle size in pixels; init sets 90 x 30 dp and setMeasure replaces it.
+     * Rectangle size in pixels; init sets 90 x 30 dp and setMeasure replaces it. The string is
+     * centered and fitted in this rectangle.
      */
     private int width, height;
     private Paint _paint;//画边线框
-    private Rect rect;
+    private Rect rect = new Rect();
     private String result = "";
     private int accuracy = 0;
-    private DisplayMetrics metrics = null;
+
+    /**
+     * Space kept free on the left and right of the string inside the rectangle, in dp.
+     */
+    private static final float TEXT_PADDING_DP = 4;
+
+    /**
+     * Smallest font size, in dp, that fitting the string into the rectangle may shrink it to.
+     */
+    private static final float MIN_FONT_SIZE_DP = 8;
 
     public ResultView(Context context) {
         super(context);
@@ -62,10 +73,6 @@
         width = (int) dpToPixel(90);
         height = (int) dpToPixel(30);
 
-        // Kept for scaledDensity, which calculateTextWidth multiplies into the font size.
-        metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-
         _paint = new Paint();
         _paint.setColor(getResources().getColor(R.color.transparent));// 矩形框颜色
         _paint.setStyle(Paint.Style.FILL);
@@ -73,6 +80,9 @@
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.white));
         paint.setStyle(Paint.Style.FILL);
+        // Center alignment lets onDraw pass the middle of the rectangle as x directly.
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void updateResult(boolean isWhite){
@@ -85,7 +95,8 @@
     }
 
     public void setMeasure(double x1, double y1){
-        // Both values are truncated toward zero, so 120.9 becomes 120 px.
+        // Both values are truncated toward zero, so 120.9 becomes 120 px. The string is
+        // recentered and refitted in the new size on the next draw.
         width = (int) x1;
         height =(int)y1;
         invalidate();
@@ -96,7 +107,8 @@
         this.accuracy = accuracy;
 
         // Accuracy 0 to 4 maps to 20, 18, 16, 14 and 12 dp. Any other value keeps the previous
-        // size, and before the first call mFontSize is 0.
+        // size, and before the first call mFontSize is 0. This is the preferred size; onDraw
+        // may draw smaller when the string does not fit the rectangle.
         if (this.accuracy == 0) {
             mFontSize = dpToPixel(20);
         } else if (this.accuracy == 1) {
@@ -120,29 +132,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setTextSize(mFontSize);
-        // The measured width goes through PixelTodp, and half of it is taken from 45 dp, which is
-        // half the default 90 dp width, to center the string.
-        float width_ = PixelTodp(calculateTextWidth(result));
-        float height_ = PixelTodp(calculateTextHeight(result));
-        canvas.drawText(result, dpToPixel(45) - width_ /2, height_ +dpToPixel(15), paint);
-
-        // The rectangle is drawn after the text, so wherever they overlap it covers the text.
-        rect = new Rect(0, 0, width, height);
+        // The rectangle is filled first so the string always stays on top of it.
+        rect.set(0, 0, width, height);
         canvas.drawRect(rect, _paint);
+
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        // Fitting and drawing both use paint, so the measured size is the drawn size.
+        paint.setTextSize(fitTextSize(result));
+        // paint is center aligned, so x is the middle of the rectangle. The baseline is moved by
+        // half of ascent plus descent so the glyphs sit around the vertical middle.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float x = width / 2f;
+        float y = height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(result, x, y, paint);
+    }
+
+    /**
+     * Font size for the string: the size drawText picked, scaled down so the string fits the
+     * rectangle width less the side padding and the full rectangle height. It never goes below
+     * MIN_FONT_SIZE_DP, or below the picked size when that is already smaller.
+     * @param text
+     * @return .
+     */
+    private float fitTextSize(String text) {
+        float size = mFontSize;
+        if (size <= 0) {
+            return size;
+        }
+        float scale = 1f;
+        float availableWidth = width - 2 * dpToPixel(TEXT_PADDING_DP);
+        float textWidth = calculateTextWidth(text, size);
+        if (textWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / textWidth);
+        }
+        float textHeight = calculateTextHeight(text, size);
+        if (textHeight > height) {
+            scale = Math.min(scale, height / textHeight);
+        }
+        float minSize = Math.min(size, dpToPixel(MIN_FONT_SIZE_DP));
+        return Math.max(size * scale, minSize);
     }
 
     /**
      * 文本宽度
      * @param text
+     * @param textSize size in pixels to measure at, with the typeface and flags of paint
      * @return .
      */
-    private float calculateTextWidth(String text){
+    private float calculateTextWidth(String text, float textSize){
         if (TextUtils.isEmpty(text)) {
             return 0.0F;
         }
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(mFontSize*metrics.scaledDensity);
+        TextPaint textPaint = new TextPaint(paint);
+        textPaint.setTextSize(textSize);
         float width = textPaint.measureText(text);
         return width;
     }
@@ -150,15 +195,17 @@
     /**
      * 文本高度
      * @param text
+     * @param textSize size in pixels to measure at, with the typeface and flags of paint
      * @return .
      */
-    private float calculateTextHeight(String text) {
+    private float calculateTextHeight(String text, float textSize) {
         if (TextUtils.isEmpty(text)) {
             return 0.0F;
         }
-        // Uses the font of paint, whose size onDraw sets just before this call; the text only
-        // matters for the empty check.
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Uses the font of paint at the given size; the text only matters for the empty check.
+        TextPaint textPaint = new TextPaint(paint);
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float height = fontMetrics.descent - fontMetrics.ascent;
         return height;
     }
@@ -170,8 +217,7 @@
 
 
     public  DisplayMetrics getDisplayMetrics() {
-        // Reads fresh metrics from the default display on every call, separate from the copy that
-        // init keeps.
+        // Reads fresh metrics from the default display on every call.
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         ((WindowManager)getContext().getSystemService("window")).getDefaultDisplay().getMetrics(localDisplayMetrics);
         return localDisplayMetrics;
